The tick ring only looks right when the view is square and has no padding. On a view that is wider than it is tall (or the reverse), the ring comes out turned on its side: its long axis runs the wrong way, so ticks near the top and bottom spill outside the view and get cut off, while the sides are left empty. Ticks on such a stretched ring also stop pointing at the centre. Padding is ignored entirely. The ring should fill the content area of any shape, with every tick pointing at the centre, the gap still at the bottom and the same clockwise order as today.

Today onMeasure lays the ticks out as if the ring were about to be drawn with angle 0 on the left edge. Each tick gets offsetX = radiusX * (1 - cos) and offsetY = radiusY * (1 - sin), with radiusX taken from the measured width and radiusY from the measured height. onDraw then turns the whole canvas -90 degrees about (centerX, centerY) and draws each tick after translating to its offset and rotating by its own angle. The turn is there to move the gap between endAngle and startAngle from the left side to the bottom.

That works for a square view. For any other shape, turning the canvas by a quarter swaps what the two radii mean on screen. The horizontal radius, which was sized to the width, ends up running vertically, and the vertical radius ends up running horizontally. Take a view 400 wide and 200 tall. The centre is (200, 100), radiusX is 200 and radiusY is 100. The tick at angle 180 is in the default range, since 15 plus 33 steps of 5 reaches 180. It gets the unrotated offset (400, 100), which is 200 to the right of the centre. After the -90 turn it lands 200 above the centre, at screen point (200, -100), a hundred pixels above the top of the view. The tick at angle 90 gets (200, 0). That is 100 above the centre, so after the turn it sits at (100, 100), a hundred pixels in from the left edge. The ring ends up tall and narrow inside a wide view, and its top and bottom are clipped.

The second fault is the direction of each tick. Rotating by the tick's own angle makes the line run along (cos a, sin a) in the unrotated frame. That is the direction to the centre only when radiusX equals radiusY. On a stretched ring the ticks away from the four axis points lean off the centre, so the marks stop looking radial, even though the header comment promises radial tick marks.

Padding is the third fault. centerX and radiusX come straight from the measured width, and the same goes for the height, so getPaddingLeft and the rest are never consulted. A padded view draws its outer tick ends right up to the view edge, over the padding.

All three come from one place: the geometry is computed in a frame that the canvas later turns, and it ignores the content box. One option is to keep the canvas turn and swap radiusX and radiusY in onMeasure to undo the swap. That leaves the turn about (centerX, centerY) doing something subtle, and padding would need its own correction inside the rotated frame. I prefer to drop the canvas turn altogether and put every tick straight into screen coordinates. Then radiusX always means across and radiusY always means down, and there is nothing to undo.

To keep the current look, I work out where the old code sends each angle on a square view. Angle 0 goes from the left middle to the bottom middle. Angle 90 goes from the top middle to the left middle, and angle 180 ends up at the top. So on screen the angle grows clockwise from the bottom. In screen terms, a tick sits at centerX - radiusX * sin(a) across and centerY + radiusY * cos(a) down. For the direction, the tick should point from its place on the ring to the centre. That direction is simply the negated offset from the centre, so the turn in degrees is Math.toDegrees(Math.atan2(-dy, -dx)). I store that per tick in a new rotation field on Tick, next to offsetX and offsetY. onMeasure already fills those, so this keeps all per-tick geometry in one place and leaves onDraw with a translate and a rotate. Tick.angle stays as it is, because the layout loop still reads it.

I check that the new formula agrees with the old one on a square view, so nothing changes where things already looked right. Take 200 by 200 and the first tick at angle 15. The old code gives an unrotated offset of roughly (3.41, 74.12), which is (-96.59, -25.88) from the centre. The -90 turn carries that to (-25.88, 96.59) from the centre, or about (74.12, 196.59) on screen. The old tick direction is 15 - 90 = -75 degrees. The new lines give dx = -100 * sin 15 ≈ -25.88 and dy = 100 * cos 15 ≈ 96.59, so the same point. atan2(-96.59, 25.88) is -75 degrees, the same direction. In general atan2(-r cos a, r sin a) equals a - 90 on a circle, so square views draw exactly as before.

Now the 400 by 200 case under the new lines. Angle 90 gives dx = -200 and dy = 0, so the tick sits at (0, 100) on the left edge and points along 0 degrees, straight inward. Angle 180 gives dx ≈ 0 and dy = -100, so the tick sits at (200, 0), the top middle, inside the view, and points straight down. At angle 45 the offset is about (-141.4, 70.7). The tick now points along that offset reversed, at roughly -26.6 degrees, instead of the -45 a circle would give, so it aims at the centre of the stretched ring.

For padding, I take the content box. The content width is the measured width minus left and right padding, and the content height is the measured height minus top and bottom padding. Both are clamped at zero so that oversized padding cannot produce a negative radius. The centre sits at the left (or top) padding plus half the content size, and each radius is half the content size. With zero padding this reduces to the old centerX, centerY, radiusX and radiusY, so unpadded square views stay unchanged there too.

Edge cases. A zero-sized or fully padded view gives zero radii, so every tick sits on the centre. atan2 of two zeros is a defined value rather than an exception, so nothing throws and nothing visible is drawn beyond short lines. startAngle, endAngle and angleStep still decide which ticks exist, and the new layout works for any angle. The progress split in onDraw, where maxIndex = progress * tickCount / 100, is untouched, so 67 ticks at 50 still give 33 in the progress colour. The outer canvas.save and canvas.restore existed only to wrap the turn, so they go with it. The per-tick save and restore stay.

Comments need care. The file header says the ticks sit on an ellipse that fills the view and that only offsets are filled in by onMeasure. Both become incomplete, so I restate them to cover padding, the bottom-start clockwise order and the per-tick turn. The onDraw comment about turning the canvas -90 degrees disappears along with the turn. The per-tick comment that says each tick is turned by its angle is updated to say it is turned towards the centre. The onMeasure comment about angle 0 landing at the left middle would now be wrong, so it is replaced with the new landmarks.

Callers see no API change. setProgress and the constructors keep their signatures. The binding keeps passing an int, and the test keeps constructing the view with attributes. Only the drawn positions change, and only for views that are not square or that have padding.

A test should pin the geometry down after measuring at a fixed size. On a square view the first tick should sit at the bottom-start position computed above, with a turn of -75 degrees, which guards against regressions on the common case. On a 400 by 200 view, the angle 180 tick should sit at the top middle, inside the bounds, and the angle 90 tick at the left edge. With padding, every tick should fall inside the content box. The tick fields are private, so the existing test probably needs to observe them through drawing calls on a recording canvas, or by reflection. That still has to be checked against how the test is set up.

@@ -2,9 +2,11 @@
  * Draws a ring of short radial tick marks and colours the leading share of them to show a 0–100
  * progress value. Each constructor reads optional XML attributes, sets up the shared paint and
  * builds one Tick per angle from startAngle to endAngle. onMeasure then places every tick on an
- * ellipse that fills the view, and onDraw paints the first ticks in the progress colour and the
- * rest in the track colour. Tick offsets are only filled in by onMeasure, so ticks created later
- * would be drawn at the origin. setProgress clamps the value and asks for a redraw.
+ * ellipse that fills the view's content area inside its padding, with angle 0 at the bottom and
+ * angles growing clockwise, and turns each tick to point at the centre. onDraw paints the first
+ * ticks in the progress colour and the rest in the track colour. Tick offsets and turns are only
+ * filled in by onMeasure, so ticks created later would be drawn at the origin. setProgress clamps
+ * the value and asks for a redraw.
  */
 package com.zaldelix.mote.widget;
 
@@ -92,11 +94,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.save();
-        // Turning the canvas -90 degrees about the centre moves tick angle 0 from the left edge to
-        // the bottom, so the gap between endAngle and startAngle sits at the bottom.
-        canvas.rotate(-90, centerX, centerY);
-
         int tickCount = ticks.size();
         // Integer division rounds down: 67 ticks at progress 50 gives 3350 / 100 = 33 progress
         // ticks, and 34 are left in the track colour.
@@ -106,10 +103,10 @@
         for (int i = 0; i < maxIndex; i++) {
             Tick tick = ticks.get(i);
             canvas.save();
-            // Each tick is drawn in its own frame, moved to its point on the ring and turned by
-            // its angle, so the line runs inward from the ring.
+            // Each tick is drawn in its own frame, moved to its point on the ring and turned
+            // towards the centre, so the line runs inward from the ring.
             canvas.translate(tick.offsetX, tick.offsetY);
-            canvas.rotate(tick.angle);
+            canvas.rotate(tick.rotation);
             canvas.drawLine(0, 0, tickLength, 0, paint);
             canvas.restore();
         }
@@ -119,12 +116,10 @@
             Tick tick = ticks.get(i);
             canvas.save();
             canvas.translate(tick.offsetX, tick.offsetY);
-            canvas.rotate(tick.angle);
+            canvas.rotate(tick.rotation);
             canvas.drawLine(0, 0, tickLength, 0, paint);
             canvas.restore();
         }
-
-        canvas.restore();
     }
 
     @Override
@@ -134,16 +129,31 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
 
-        centerX = measuredWidth * 0.5f;
-        centerY = measuredHeight * 0.5f;
-        radiusX = measuredWidth * 0.5f;
-        radiusY = measuredHeight * 0.5f;
-
-        // Angle 0 lands at (0, radiusY), the left middle, and angle 90 at (radiusX, 0), the top
-        // middle.
+        // The ring fills the content area, so padding on any side pulls it in from that side.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = Math.max(0, measuredWidth - paddingLeft - getPaddingRight());
+        int contentHeight = Math.max(0, measuredHeight - paddingTop - getPaddingBottom());
+
+        centerX = paddingLeft + contentWidth * 0.5f;
+        centerY = paddingTop + contentHeight * 0.5f;
+        radiusX = contentWidth * 0.5f;
+        radiusY = contentHeight * 0.5f;
+
+        // Positions are worked out in the view's own frame rather than on a turned canvas, so
+        // radiusX always runs across and radiusY always runs down whatever the view's shape.
+        // Angle 0 lands at (centerX, centerY + radiusY), the bottom middle, angle 90 at
+        // (centerX - radiusX, centerY), the left middle, and angles grow clockwise on screen,
+        // leaving the gap between endAngle and startAngle at the bottom.
         for (Tick tick : ticks) {
-            tick.offsetX = (float) (radiusX * (1 - Math.cos(tick.angle * Math.PI / 180)));
-            tick.offsetY = (float) (radiusY * (1 - Math.sin(tick.angle * Math.PI / 180)));
+            double radians = tick.angle * Math.PI / 180;
+            float dx = (float) (-radiusX * Math.sin(radians));
+            float dy = (float) (radiusY * Math.cos(radians));
+            tick.offsetX = centerX + dx;
+            tick.offsetY = centerY + dy;
+            // Each tick points from its place on the ring straight at the centre. On a circle this
+            // is angle - 90 degrees; on a wider or taller ellipse it follows the stretched ring.
+            tick.rotation = (float) Math.toDegrees(Math.atan2(-dy, -dx));
         }
     }
 
@@ -165,6 +175,7 @@
         private int angle;
         private float offsetX;
         private float offsetY;
+        private float rotation;//指向圆心的角度，单位为度
 
         public Tick(int angle) {
             this.angle = angle;
